The style animation takes its starting snapshot of the frame when the animation is constructed, not when it starts. If anything changes the frame between the two, the first step throws the frame back to an outdated state and then blends from there. That can be an earlier animation in the same sequence, or a property set after the animation was queued. The result is a visible jump in position, size and colors. The blend should always begin from the frame as it is when the animation starts. restoreOriginal should keep returning the frame to the state it had when the animation was created.

Today the constructor calls item.createCopy() and stores the result in fromItem, which is final. Everything the animation does except finish reads that copy. start reads its fill, line and second fill colors to build the interpolators. step blends its x, y, width and height with toItem's values. restoreOriginal writes it back. The constructor comment states the consequence openly: changes made to item before start are not part of the starting state.

That consequence is the bug. Animations are typically built up front and run later, often one after another. Suppose a frame is moved by one animation and then restyled by a second one that was constructed at the same time. The second animation's snapshot still holds the pre-move geometry and colors. When it starts, step blends from that stale copy, so the frame snaps back and then slides or fades from a place it no longer occupies.

Take a layout animation with a concrete case. At construction the frame has x 0. Before this animation starts, something moves it to x 50, and the target x is 100. Today step(0.1) computes 0.9 × 0 + 0.1 × 100, which is 10, so the frame leaps from 50 back to 10 on the first frame. With the snapshot taken in start, the same step computes 0.9 × 50 + 0.1 × 100, which is 55, a smooth continuation.

Colors fail the same way, even without animateLayout. Say the frame is red when the animation is constructed, is recolored orange before start, and the target is blue. Today the fill interpolator is built from red to blue, so the first step flips the frame back to nearly red. Built from a start-time copy, it fades orange to blue as the user expects. Line color and the second fill color behave identically, since all three interpolators are built from fromItem.

The obvious fix is to take the copy in start, but the copy also serves restoreOriginal. restoreOriginal is documented as resetting item to the snapshot, and today that snapshot is the construction-time state. If I moved the only copy into start, restoreOriginal would change meaning in two ways. Called before start, it would have nothing to restore. Called after start, it would restore the start-time state instead of the creation-time state. Code that undoes a group of animations probably relies on each one returning the frame to where it was when the group was built. I don't want to change that.

So I keep two snapshots. A new final field, originalItem, takes the construction copy and is used only by restoreOriginal. That method then behaves exactly as before: same fields, same animateLayout condition, same values. fromItem loses its final modifier, starts out null in the constructor, and is assigned a fresh item.createCopy() as the first thing start does. It has to come before the color normalization and the interpolator construction, because both read from fromItem.

I considered refreshing the existing fromItem in start and dropping the construction copy. That is simpler, but it quietly changes restoreOriginal's result, as described above. I also considered copying only the properties that are animated. createCopy is already the file's way to snapshot a Frame and it covers everything step and start read, so reusing it keeps the code uniform.

step itself needs no change. It already reads fromItem for the geometry blend and steps for the colors, and both are now set up in start. The comment there, that t 0 gives the start copy, becomes more accurate rather than less.

Lifecycle edge cases need care. The header says step needs start to have run first. That still holds, and now fromItem is also null before start, so a layout step before start fails on the geometry blend rather than after it. Either way it is a misuse that failed before as well.

In finish I drop the start snapshot alongside steps. The next start always takes a fresh one, so keeping it would only hold a stale copy alive, and the header can truthfully say both are null before start and after finish. If the same animation is started again after finish, the blend begins from wherever the frame is then. That matches the new rule. A caller that wants a true replay calls restoreOriginal first, which still returns to the creation state.

Several comments have to be mended because they become false. The file header says the constructor snapshots the starting state and that restoreOriginal writes "the snapshot" back. The constructor comment describes the old limitation. The restoreOriginal javadoc refers to a single snapshot. The finish comment gets a note about the snapshot being dropped. The field comments explain which copy serves which purpose.

A test should pin down the behavior that changes and the one that must not. Construct the animation with the frame at x 0 and a red fill, with animateLayout set and a target of x 100 and a blue fill. Then set x to 50 and the fill to orange, call start and step(0). The frame must still read x 50 and an orange fill, and step(0.1) must give x 55. A second case calls restoreOriginal after start and a few steps, and expects x 0 and a red fill. A third calls restoreOriginal without ever calling start and expects the same. That confirms the construction snapshot is still what gets restored.

@@ -1,10 +1,12 @@
 /*
  * Animates a Frame from its current state toward a target frame. Fill, line and second fill colors
  * always change; position and size change only when animateLayout is set. The constructor
- * snapshots the starting state as a copy. start builds the color interpolators and registers the
- * frame with the feedback manager, step applies the blend for a parameter t, and finish
- * unregisters the frame and sets the target colors exactly. restoreOriginal writes the snapshot
- * back. step needs start to have run first, because steps is null before start and after finish.
+ * snapshots the frame as a copy for restoreOriginal, and start snapshots it again as the starting
+ * state of the blend, so changes made between construction and start are not undone by the first
+ * step. start builds the color interpolators and registers the frame with the feedback manager,
+ * step applies the blend for a parameter t, and finish unregisters the frame and sets the target
+ * colors exactly. restoreOriginal writes the construction snapshot back. step needs start to have
+ * run first, because steps and the start snapshot are null before start and after finish.
  */
 package app.diagram;
 
@@ -13,7 +15,10 @@
 final class InterpolatingStyleAnimation
     extends Animation
 {
-    private final Frame fromItem;
+    // state of item when start ran; the blend runs from here to toItem
+    private Frame fromItem;
+    // state of item when the animation was created; restoreOriginal writes it back
+    private final Frame originalItem;
     private final Frame toItem;
     private final Frame item;
     private final boolean animateLayout;
@@ -25,9 +30,11 @@
     {
         super( listener, duration );
         this.listener = feedbackListener;
-        // The copy is taken at construction, so changes made to item before start are not part of
-        // the starting state.
-        this.fromItem = item.createCopy(  );
+        // This copy only serves restoreOriginal. The starting state of the blend is copied in
+        // start, so changes made to item between construction and start (for example by an
+        // animation that runs earlier in the same sequence) are part of it.
+        this.originalItem = item.createCopy(  );
+        this.fromItem = null;
         this.toItem = toItem;
         this.item = item;
         this.animateLayout = animateLayout;
@@ -36,6 +43,10 @@
 
     public void start(  )
     {
+        // Snapshot the frame as it is now, not as it was at construction; otherwise the first
+        // step would throw the frame back to a state it no longer has.
+        fromItem = item.createCopy(  );
+
         Color fromFillColor = fromItem.getFillColor(  );
         Color fromLineColor = fromItem.getLineColor(  );
         Color toFillColor = toItem.getFillColor(  );
@@ -119,8 +130,10 @@
         }
 
         // finish takes the colors straight from toItem rather than from the interpolators, so the
-        // end colors are exact; the layout values are not set here.
+        // end colors are exact; the layout values are not set here. The start snapshot is dropped
+        // with the interpolators; the next start takes a fresh one.
         steps = null;
+        fromItem = null;
 
         item.setFillColor( toItem.getFillColor(  ) );
         item.setLineColor( toItem.getLineColor(  ) );
@@ -130,20 +143,22 @@
     }
 
     /**
-     * Resets item to the snapshot: colors always, and geometry only when animateLayout is set.
+     * Resets item to the state it had when the animation was created: colors always, and geometry
+     * only when animateLayout is set. This is the construction snapshot, not the start snapshot,
+     * so the result does not depend on whether or when start ran.
      */
     void restoreOriginal(  )
     {
         if ( animateLayout )
         {
-            item.setX( fromItem.getX(  ) );
-            item.setY( fromItem.getY(  ) );
-            item.setWidth( fromItem.getWidth(  ) );
-            item.setHeight( fromItem.getHeight(  ) );
+            item.setX( originalItem.getX(  ) );
+            item.setY( originalItem.getY(  ) );
+            item.setWidth( originalItem.getWidth(  ) );
+            item.setHeight( originalItem.getHeight(  ) );
         }
 
-        item.setFillColor( fromItem.getFillColor(  ) );
-        item.setLineColor( fromItem.getLineColor(  ) );
-        item.setFillColor2( fromItem.getFillColor2(  ) );
+        item.setFillColor( originalItem.getFillColor(  ) );
+        item.setLineColor( originalItem.getLineColor(  ) );
+        item.setFillColor2( originalItem.getFillColor2(  ) );
     }
 }
